Tablespace options can only be handled as raw strings: they are set as a row of strings, and the property constant declares them as a list of strings. Anyone who wants the value of one option, or wants to change one and keep the rest, must split and rebuild the name=value text alone. Let callers read options as names with values and set them the same way. Order must survive, a value may itself contain an equals sign, and an option without one must stay distinct from an option with an empty value. Reject unusable names when setting.

An option of a tablespace is one string here. setOptions takes String varargs, and the OPTIONS constant declares a List of String. Neither says anything about what is inside a string. Postgres documents tablespace options as keyword=value strings, and the model probably holds them in that form for Greenplum too. So the name and the value are both there, but the interface gives no way to get at them separately.

Take a list holding "seq_page_cost=2.0" and "random_page_cost=3", where someone wants the second cost to be 4. Today they have to search the list for an entry that starts with the right name, cut it at the equals sign, build "random_page_cost=4", turn the list into an array and call setOptions. Every place that does this has to choose its own rule for odd entries. With the pair form they parse the list into a map, put "4" under random_page_cost, and hand the map back. setOptions then receives "seq_page_cost=2.0" and "random_page_cost=4", in that order.

I want two operations that are opposites except for repeated or empty names: parseOptions for reading and setOptionValues for writing. parseOptions is static and takes the list as an argument, because the constant already declares the options as exactly that type, and code that works by property name has the list in hand. It also means the parser depends on no particular tablespace, so it can be tested without building a model. setOptionValues is a default method that ends in one call to setOptions, so implementing classes need nothing new and there is still a single route by which options get stored.

The other way would be a getter and setter for one option at a time. A setter like that has to read the current options first and write them all back, so changing three options means three rounds of it. A map lets the caller make all the changes and store them once. I also prefer a separate name over another setOptions overload, because a call with a bare null should not become ambiguous.

The split has to be at the first equals sign only. For "content0=/data/a=b" the name is content0 and the value is "/data/a=b"; splitting on every equals sign would give three pieces and lose part of the path. Joining name, equals sign and value gives the same string back. An entry with no equals sign maps to null, while "x=" maps to an empty string, and the writer keeps the two apart: null yields the bare name, the empty string yields "x=".

Writing needs one check. If a map carried the name "a=b" with value "c", the string would be "a=b=c", which reads back as a with value "b=c". An empty name is no better. Both throw IllegalArgumentException, and because the array is filled completely before setOptions is called, a bad name leaves the options untouched. The parser stays lenient: an entry such as "=x" gets an empty name, so a strange list can still be inspected, though it is refused when written back.

Order matters because options are a list, and comparing two models could notice a reshuffle. A LinkedHashMap keeps the order of the list, and replacing the value of an existing name keeps its position. If a name occurs twice, the last value wins at the first position. That is a loss compared with the raw list, so the comment has to state it; the raw list remains available for anyone who needs the repeats.

Existing callers are not affected. An index refers to this interface by its class in a reference constant, and a local table returns it from getTablespace; both only need the type. setOptions keeps its signature, and the OPTIONS constant keeps its name, type and raw List class. The comments around them should say how the strings and the pairs relate, otherwise the two forms look like competing properties.

Tests should pin the round trip for an ordinary list, a value containing an equals sign, a bare name and an empty value, each giving back the same strings in the same order. They should also cover an empty map, which passes an empty array to setOptions, a repeated name, and both rejected names together with the fact that setOptions is not called for them.

@@ -4,7 +4,8 @@
  * BasicMetaProperty constants at the end. Each constant pairs a property name with the converter
  * for its value type, so code that works with properties by name, rather than through the getters
  * and setters, goes through them. getRoot is a typed alias of getParent and is null exactly when
- * getParent is.
+ * getParent is. Options are plain strings; parseOptions and setOptionValues handle them as pairs of
+ * name and value.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -14,12 +15,14 @@
 import com.intellij.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A tablespace of a Greenplum model.
+ * A tablespace of a Greenplum model. Each of its options is one string of the form name=value.
  */
 public interface GPlumTablespace extends PgGPlumBaseTablespace, PgGPlumBaseObjectWithOwner, BasicIdentifiedElement {
   /**
@@ -49,9 +52,48 @@
 
   /**
    * Options are set as varargs here, while the OPTIONS constant declares them as a list of
-   * strings.
+   * strings. To set them from names and values, use setOptionValues.
    */
   void setOptions(String... vsource);
+
+  /**
+   * Builds one option string per pair, in the iteration order of the map, and passes them all to
+   * setOptions in one call. A null value gives the bare name, without an equals sign.
+   *
+   * @throws IllegalArgumentException if a name is empty or contains an equals sign
+   */
+  default void setOptionValues(Map<String, String> values) {
+    String[] options = new String[values.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String name = entry.getKey();
+      if (name.isEmpty() || name.indexOf('=') >= 0) {
+        throw new IllegalArgumentException("Invalid tablespace option name: '" + name + "'");
+      }
+      String value = entry.getValue();
+      options[i++] = value == null ? name : name + '=' + value;
+    }
+    setOptions(options);
+  }
+
+  /**
+   * Splits each option at its first equals sign and returns the values by name, in list order.
+   * An option without an equals sign gets a null value. If a name repeats, the last value wins.
+   * The map can be changed and given to setOptionValues.
+   */
+  static Map<String, String> parseOptions(List<String> options) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String option : options) {
+      int separator = option.indexOf('=');
+      if (separator < 0) {
+        values.put(option, null);
+      }
+      else {
+        values.put(option.substring(0, separator), option.substring(separator + 1));
+      }
+    }
+    return values;
+  }
 
   /** The element this one belongs to: its parent. */
   default @Nullable GPlumRoot getRoot() {
@@ -60,7 +102,8 @@
 
   /**
    * Each constant binds a property name to a converter and to this interface; OPTIONS passes the
-   * raw List class, so its element type comes only from the declared generic type.
+   * raw List class, so its element type comes only from the declared generic type. A list of that
+   * type is what parseOptions takes.
    */
   BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, GPlumTablespace.class);
   BasicMetaProperty<Boolean> FACELESS = BasicMetaProperty.create("Faceless", PropertyConverter.T_BOOLEAN, GPlumTablespace.class);
